The subpixel-order value in the RandR set-screen-config reply is declared as a CARD16 but kept in a plain int, and nothing stops a reply from being built with a negative value or one above 65535. Such a reply compares, hashes and prints one number while the wire format can only carry sixteen bits, so what a client receives can silently differ from what the server logged and compared. Replies should refuse an out-of-range subpixel order when they are created, with a message naming the field and the value.

The reply holds five pieces of state. The status, two timestamps and the root window are structured objects marked @NotNull. The fifth, subPixelOrder, is a bare int carrying the @CARD16 annotation. The constructor copies all five straight into the final fields without looking at them. The field's own comment admits the mismatch: "Marked CARD16 but held in an int."

That mismatch matters because the value leaves this object in two different ways. Inside the server it feeds equals, where it is compared first; hashCode, where it is the last term added; and debugReplyData, where it is handed to t.enumeration under the label "subpixel-order". Toward the client it is serialised. I know the writers call buffer.putCARD16(response.subPixelOrder) and buffer.encodeCARD16(response.subPixelOrder). A sixteen-bit slot cannot hold 65536 or -1, so those writers probably either truncate to the low sixteen bits or reject the value late, in the middle of writing a reply. In both cases the failure comes far from the code that built the reply.

Here is a concrete case. If a reply is built with subPixelOrder 3, today the field holds 3, the debug line names code 3 through Subpixel, and 3 goes on the wire. Nothing is wrong there, and nothing should change. If it is built with 65536, today the field holds 65536, two such replies are equal and hash alike on 65536, and the debug output tries to name 65536. The wire probably carries 0. If it is built with -1, the wire probably carries 65535. The object and the bytes disagree, and nothing in the reply points at the cause.

The fix belongs at construction. Every reply goes through the single constructor. The field is final, so once the constructor has checked the value, the whole life of the object is covered. I will throw an IllegalArgumentException when subPixelOrder lies outside 0 to 65535 inclusive. The message names the field, the allowed range and the offending value. For 65536 it reads "subPixelOrder must be a CARD16 between 0 and 65535, got 65536". For -1 it ends in "got -1".

I considered masking with 0xFFFF instead of throwing, because the code suggests that the wire format is the authority. But masking hides the bug. A caller that passes -1 almost certainly has a wrong value upstream, and quietly turning it into 65535 would make the debug output look valid while being meaningless. I also considered switching the field type to short or char. That would change a public field that the envelope classes read, and it would break every call site that passes an int. Rejecting bad input keeps the int field, the constructor signature and every current caller as they are.

The check goes in a small private static helper that takes the field name and the value and returns the value unchanged when it fits. Keeping it separate lets the assignment stay a single line, and it gives the range test one clear home. Java requires super(clientIndex, sequence) to run first, so the check comes after the super call. Nothing escapes before the object is fully built, though, so the order is harmless. The bounds go in two private constants, one for the low end and one for the high end, so the test and the message cannot drift apart. Both stay private, because they describe this reply's field and are not meant as a general API.

Comments have to follow the behaviour. The field comment now says that the int is checked to fit CARD16 at construction. The header comment gains a sentence saying that out-of-range subpixel codes are refused. The constructor gets Javadoc listing its parameters and the exception, so that callers see the contract where they write the call. I describe the timestamps and the root only as what the reply reports, without claiming more about their meaning than the code shows.

The status, timestamps and root need no counterpart check. Their @NotNull contracts are already what equals and hashCode rely on, and their internal ranges belong to their own classes. The padding fields are static, carry no value, and are untouched. Equality, hashing and debug formatting keep their present order and labels. For every value in range they give exactly what they give today.

Existing callers are the real risk. The request handler builds the reply from the screen's subpixel setting. That setting is probably a small enumeration code, so it is safe. The envelope factories rebuild replies from decoded buffers. Whether their CARD16 reads come back unsigned (0 to 65535) or sign-extended still has to be checked. If any of them returns a signed short, values above 32767 would now throw where they used to pass through. In practice subpixel codes are tiny, so this is probably academic, but it is worth confirming with one read of the decoder.

One edge case is the boundary itself. 0 and 65535 must both be accepted, because the comparison uses strict less-than against the minimum and strict greater-than against the maximum. 65535 is a legal CARD16 even though no subpixel code uses it, and rejecting unknown-but-representable codes is not this class's job. Naming codes stays with Subpixel in the debug path.

A test should pin down four things. It should build replies with 0, 3 and 65535 and check that subPixelOrder reads back unchanged. It should check that -1 and 65536 throw IllegalArgumentException with a message containing "subPixelOrder" and the bad value. It should check that two replies equal in every field are still equal and share a hash, so that the new path has not disturbed equality. A round trip through the envelope writer and factory with an in-range value would also show that encoding is unaffected.

The whole change stays inside this class. It changes no protocol bytes and no stored format, and it adds no public name. The only behaviour a caller can notice is the earlier exception for a value that could never have been sent faithfully anyway.

@@ -2,8 +2,11 @@
  * Represents the RandR reply to setting a screen configuration. It carries a status object marked
  * as the detail, two timestamps, the root window and a subpixel-order code, followed by padding.
  * Each structured field formats itself for debug output under its own label. The subpixel code is
- * printed through the render extension's Subpixel enum. Equality and hashing cover the same five
- * fields and dereference the object fields directly, relying on their @NotNull contracts.
+ * printed through the render extension's Subpixel enum. Because the code travels in an unsigned
+ * 16-bit wire field, the constructor refuses any subpixel order outside 0 to 65535, so the value
+ * kept, compared and printed is always the one that goes on the wire. Equality and hashing cover
+ * the same five fields and dereference the object fields directly, relying on their @NotNull
+ * contracts.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -40,7 +43,9 @@
 	@NotNull
 	public final RawWINDOW root;
 	/**
-	 * Marked CARD16 but held in an int. The code is named only in debug output, through Subpixel.
+	 * Marked CARD16 and held in an int. The constructor accepts only values from
+	 * {@link #CARD16_MIN} to {@link #CARD16_MAX}, so the stored value always fits the 16-bit wire
+	 * field unchanged. The code is named only in debug output, through Subpixel.
 	 */
 	@CARD16
 	public final int subPixelOrder;
@@ -53,13 +58,49 @@
 	@PAD32(2)
 	private final static int pad2 = 0;
 
+	/**
+	 * Smallest value an unsigned 16-bit field can carry.
+	 */
+	private static final int CARD16_MIN = 0;
+	/**
+	 * Largest value an unsigned 16-bit field can carry.
+	 */
+	private static final int CARD16_MAX = 0xFFFF;
+
+	/**
+	 * Creates the reply to one RRSetScreenConfig request.
+	 *
+	 * @param clientIndex index of the client the reply is for
+	 * @param sequence sequence number of the request being answered
+	 * @param status outcome of the request, sent in the detail slot
+	 * @param newTimestamp new timestamp reported to the client
+	 * @param newConfigurationTimestamp new configuration timestamp reported to the client
+	 * @param root root window reported to the client
+	 * @param subPixelOrder subpixel order code, which must lie between 0 and 65535 inclusive
+	 * @throws IllegalArgumentException if {@code subPixelOrder} does not fit in a CARD16
+	 */
 	public RawRRSetScreenConfigReply(int clientIndex, long sequence, @NotNull RawRR_CONFIG_STATUS status, @NotNull RawTIMESTAMP newTimestamp, @NotNull RawTIMESTAMP newConfigurationTimestamp, @NotNull RawWINDOW root, int subPixelOrder) {
 		super(clientIndex, sequence);
 		this.status = status;
 		this.newTimestamp = newTimestamp;
 		this.newConfigurationTimestamp = newConfigurationTimestamp;
 		this.root = root;
-		this.subPixelOrder = subPixelOrder;
+		this.subPixelOrder = checkCARD16("subPixelOrder", subPixelOrder);
+	}
+
+	/**
+	 * Returns {@code value} unchanged if it fits in an unsigned 16-bit field.
+	 *
+	 * @param field name of the field, used in the exception message
+	 * @param value value to check
+	 * @return {@code value}
+	 * @throws IllegalArgumentException naming the field and the value when it does not fit
+	 */
+	private static int checkCARD16(@NotNull String field, int value) {
+		if ((value < CARD16_MIN) || (value > CARD16_MAX)) {
+			throw new IllegalArgumentException(field + " must be a CARD16 between " + CARD16_MIN + " and " + CARD16_MAX + ", got " + value);
+		}
+		return value;
 	}
 
 	@Override
